Disabling a settings row greys its title and subtitle and disables the arrow, but the checkbox and link stay live. A screen that disables a row must also disable the checkbox itself and remember what to restore afterwards, and for the link the row offers no enabled setter at all. Let a row opt in to having both accessories disabled along with it, returning to their own state when the row is enabled again, and let the link be enabled or disabled individually like the checkbox. Rows that don't opt in must behave as they do now.

The row's setEnabled passes the flag to super, recolours the title and subtitle, and forwards it to exactly one accessory, the arrow. The comment at the top of the method says so outright: the checkbox and link keep their own state. On Android, disabling a LinearLayout does not disable its children, so a checkbox inside a disabled row still reports itself enabled and still reacts to taps if it has a click listener of its own.

The only tool a caller has today is setCheckboxBtnEnabled, which writes straight through to the checkbox view. A screen that wants a fully inactive row therefore makes two calls when disabling and two when enabling. On the way back it has to know whether the checkbox was supposed to be enabled in the first place, because the row keeps no record of that. The link is worse off: the row can show or hide it, but offers no method for its enabled state.

The obvious shortcut is to add two more setEnabled calls beside the arrow's. I reject that for two reasons. It would change every existing row at once, including any that deliberately keeps a checkbox usable while the rest is greyed out, and the present comment reads as a statement of intended behaviour. It would also lose information: a checkbox that a caller has disabled for its own reason would come back enabled the moment the row does.

So the behaviour becomes an option, off by default, switched on through setAccessoriesFollowEnabled. I considered an XML attribute as well, but that needs a new entry in the styleable resources, which is a change outside this class. A plain setter is enough for the need at hand, and an attribute can call it later if layouts turn out to want it.

To restore properly, the row has to separate what was requested for an accessory from what is currently in force. Two booleans, checkboxEnabled and linkEnabled, hold the request, and the views hold the result. The rule between them lives in one small helper: an accessory is enabled when it was requested enabled and either the option is off or the row itself is enabled. The individual setters and the refresh both go through that helper, so they cannot disagree.

The starting values of those booleans matter. Initialising them to true would be wrong if the inflated layout declares either accessory disabled, since turning the option on would then quietly enable it. I read them from the views in init, immediately after both lookups. This does dereference the two views during construction, but the layout almost certainly contains both, because the visibility setters already rely on them.

Take a row whose checkbox is enabled, and call setEnabled(false). Under the present lines the arrow becomes disabled and the checkbox's isEnabled() still returns true. Under the new lines, without the option, the answer is the same true, because setEnabled skips the refresh entirely. With the option on, the helper evaluates a request of true against a disabled row and the checkbox returns false. Calling setEnabled(true) afterwards gives true again.

Now take a checkbox that the caller has disabled with setCheckboxBtnEnabled(false), on a row that opts in. Disabling the row leaves it false, and enabling the row leaves it false too, since the recorded request is still false. The shortcut of forwarding the row's flag would yield true at that last step, which is exactly the mistake the separate record avoids.

Order of calls is the other edge. If a screen calls setCheckboxBtnEnabled(true) while an opted-in row is disabled, the present write-through would revive the checkbox inside a greyed row. With the new lines the request is recorded, the checkbox stays disabled, and it becomes enabled when the row does. Switching the option on while the row is already disabled takes effect at once, because the setter refreshes both accessories, and switching it off returns each to its requested state without waiting for another setEnabled call. In setEnabled the refresh comes after super.setEnabled, so isEnabled() already gives the new value when the helper reads it.

I keep the refresh in setEnabled conditional on the option, although the helper would return the recorded request anyway when the option is off. Code that finds the checkbox view and sets its state directly would otherwise have that state overwritten by a row that never opted in. It costs one condition and makes the promise about existing rows easy to verify. Selected state and visibility are not involved: the translation settings screen, for instance, marks its checkbox through setCheckboxBtnSelected, and that works on a disabled accessory just as before.

The link gains setLinkBtnEnabled, shaped like the checkbox setter. Without it, linkEnabled could only ever hold the layout's value, and a caller would still have no way to disable the link alone. The comment in setEnabled also has to change, since its flat claim that the checkbox and link keep their own state holds only while the option is off. How a disabled accessory looks depends on its drawables, so whether the checkbox and link artwork has a disabled appearance still has to be checked.

A test should first pin the default: on a fresh row, setEnabled(false) leaves the checkbox and link as they are while the arrow is disabled. Then, with the option on, it should cover disabling and enabling with both requests true, the same cycle with the checkbox requested false, and a request of true made while the row is disabled. Toggling the option on an already disabled row should disable both accessories and then give them back. The link deserves the same cases as the checkbox, plus a plain setLinkBtnEnabled(false) on an enabled row.

@@ -39,6 +39,17 @@
     private View topMarginView;
     private View checkboxButton;
     private View linkButton;
+    /**
+     * When true, the checkbox and link are disabled for as long as the row is. It is off by
+     * default, so setEnabled leaves both alone unless a caller opts in.
+     */
+    private boolean accessoriesFollowEnabled;
+    /**
+     * The enabled states requested for the checkbox and link themselves. The views can be disabled
+     * while these are true, when they follow a disabled row.
+     */
+    private boolean checkboxEnabled;
+    private boolean linkEnabled;
 
     public ResponsePostLobbySetToken(Context context) {
         super(context);
@@ -71,6 +82,10 @@
         this.topMarginView = this.findViewById(R.id.ll_chatting_room_setting_item_tag_margin);
         this.checkboxButton = this.findViewById(R.id.v_accessory_open_chatting_room_setting_checkbox_btn);
         this.linkButton = this.findViewById(R.id.v_accessory_open_chatting_room_setting_link_btn);
+        // The layout decides the first requested states, so an accessory declared disabled there
+        // is not enabled by following the row.
+        this.checkboxEnabled = this.checkboxButton.isEnabled();
+        this.linkEnabled = this.linkButton.isEnabled();
         if (attrs != null) {
             TypedArray attributes = this.getContext().obtainStyledAttributes(attrs, R.styleable.ChatRoomSettingItem);
             // applyAttributes recycles the TypedArray, so it must not be read after this call.
@@ -81,8 +96,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // When enabled, the title is clr_bk and the subtitle clr_main; when disabled, both are
-        // clr_bk_30. Only the arrow follows the enabled flag; the checkbox and link keep their own
-        // state.
+        // clr_bk_30. The arrow always follows the enabled flag; the checkbox and link keep their
+        // own state unless setAccessoriesFollowEnabled has been turned on.
         super.setEnabled(enabled);
         if (enabled) {
             this.titleView.setTextColor(this.getResources().getColor(R.color.clr_bk));
@@ -93,6 +108,30 @@
         }
 
         this.arrowButton.setEnabled(enabled);
+        if (this.accessoriesFollowEnabled) {
+            this.refreshAccessoriesEnabled();
+        }
+    }
+
+    /**
+     * Chooses whether the checkbox and link are disabled together with the row. When the row is
+     * enabled again, or this is turned off, each returns to the state last requested for it. The
+     * change applies at once, also on a row that is already disabled.
+     */
+    public void setAccessoriesFollowEnabled(boolean follow) {
+        this.accessoriesFollowEnabled = follow;
+        this.refreshAccessoriesEnabled();
+    }
+
+    private void refreshAccessoriesEnabled() {
+        this.checkboxButton.setEnabled(this.resolveAccessoryEnabled(this.checkboxEnabled));
+        this.linkButton.setEnabled(this.resolveAccessoryEnabled(this.linkEnabled));
+    }
+
+    // A disabled row can only hold an accessory back; it never enables one that was requested
+    // disabled.
+    private boolean resolveAccessoryEnabled(boolean requested) {
+        return requested && (!this.accessoriesFollowEnabled || this.isEnabled());
     }
 
     public void setTopMarginVisible(boolean visible) {
@@ -262,11 +301,23 @@
     }
 
     public void setCheckboxBtnEnabled(boolean enabled) {
-        this.checkboxButton.setEnabled(enabled);
+        // The request is kept even when a disabled row holds the checkbox back, so that it applies
+        // once the row is enabled.
+        this.checkboxEnabled = enabled;
+        this.checkboxButton.setEnabled(this.resolveAccessoryEnabled(enabled));
     }
 
     public void setLinkBtnVisible(boolean visible) {
         this.linkButton.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Like setCheckboxBtnEnabled, this takes effect only once the row is enabled if the
+     * accessories follow a disabled row.
+     */
+    public void setLinkBtnEnabled(boolean enabled) {
+        this.linkEnabled = enabled;
+        this.linkButton.setEnabled(this.resolveAccessoryEnabled(enabled));
     }
 
     public void setSubTitleText(String text) {
